Work run through launchOutUi has no way to report a failure: an exception from a database block goes uncaught, and on Android that normally ends the app. Screen models need to be able to ask, per call, that a failed background block shows the user the usual error toast and then lets the model react on the main thread. Calls that pass only a block must behave as they do now.

launchOutUi starts a coroutine in viewModelScope on Dispatchers.IO and simply calls the block. Nothing sits around that call, so whatever the block throws leaves the coroutine uncaught. viewModelScope has a supervisor job, which protects sibling coroutines, but the exception still reaches the thread's uncaught handler, and on Android that usually means a crash. A model that wants to survive a failed read has to write its own try/catch inside the block and then find its own way back to the main thread to tell the screen.

The class already has the pieces for this: defUI.toastEvent is the toast signal and errorText turns a Throwable into text for the user. What is missing is a form of launchOutUi that uses them. I add a second overload taking the block and a requestCallback, and leave the one-argument function's code alone. An optional parameter on the existing function looks shorter, but a trailing lambda binds to the last parameter, so a call like launchOutUi { ... } would stop compiling. Callers today pass just the block, some by the name block, and those calls still resolve to the same function. Making the toast the default for everyone would also change what existing calls do on failure, which is not wanted.

For threading, I start the coroutine on viewModelScope's own main dispatcher and move only the block to IO with withContext. The exception then comes back on the main thread, where toastEvent.value can be set directly and the callback may touch LiveData values. Staying on IO and using postValue would work for the toast, but two posts close together can collapse into one, and the callback would run on a background thread. This needs the withContext import.

Take a block that throws IllegalStateException("closed"). Under the present code it escapes the launch uncaught. Through the new overload, toastEvent receives errorText(e) and then requestCallback runs once. A block that finishes normally sets no toast and never runs the callback. A CancellationException is rethrown before the general catch, so clearing the model during a suspended read is not presented to the user as an error. I leave the loading dialog out of it, because background work of this kind probably should not cover the screen, and the new form sends no dialog signal.

The comment at the top says launchOutUi has none of the signal handling, which stops being true for the new form, so it has to say so. The comment on the plain form should also state that failures there go uncaught, so the choice between the two is clear. A test should pin down that a throwing block gives one toast followed by one callback on the main thread, that success gives neither, that cancellation gives neither, and that the block itself runs off the main thread.

@@ -2,8 +2,9 @@
  * Gives screen models one way to run coroutine requests in viewModelScope, so they are cancelled
  * when the model is cleared, and to report progress and failures through the LiveData in UIChange.
  * launchGo wraps a block with show-dialog, toast-on-error and dismiss-dialog signals; launchOutUi
- * runs a block on the IO dispatcher with none of that handling. The screen has to observe defUI's
- * three LiveData for any of these signals to show.
+ * runs a block on the IO dispatcher with none of that handling or, when given a failure callback,
+ * with the toast alone. The screen has to observe defUI's three LiveData for any of these signals
+ * to show.
  */
 package com.brariro.hoo.base
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import unnamed.ErrorType
 
@@ -89,10 +91,32 @@
 
     /**
      * Runs block off the main thread (Dispatchers.IO), for database work; results are posted.
+     * A failure is not handled here and goes uncaught; pass a requestCallback to have it reported.
      */
     fun launchOutUi(block: suspend () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             block()
+        }
+    }
+
+    /**
+     * Runs block off the main thread like the form above, but a failure is toasted and then
+     * requestCallback runs, on the main thread. The loading dialog is neither shown nor dismissed.
+     */
+    fun launchOutUi(block: suspend () -> Unit, requestCallback: () -> Unit) {
+        viewModelScope.launch {
+            try {
+                // Only the block leaves the main thread, so the catch below may set LiveData values.
+                withContext(Dispatchers.IO) {
+                    block()
+                }
+            } catch (e: CancellationException) {
+                // the model was cleared: there is no screen left to tell
+                throw e
+            } catch (e: Throwable) {
+                defUI.toastEvent.value = errorText(e)
+                requestCallback()
+            }
         }
     }
 
